The host screen has no proper way to select a face from code, for example to move the strip to the first enhanced face once processing finishes. Setting the selected id directly stores it without checking that the face exists or can be selected, does not tell the listener, and does not redraw the strip. A code-driven selection should behave like a tap on that face, minus the click analytics.

Today the only code path that turns a face into the selection is the private tap handler `onFaceClick`. For a highlighted face that is not already selected, it sets `selectedFaceId`, looks the id up in `additionalFaces`, calls `onFaceSelected` if the face is still listed, requests a model build and logs `EDITOR_ENHANCE_CLICK_FACE`. A caller outside the strip only has `setSelectedFaceId`, which just stores the Integer. The caller must remember to request a build, and the listener never hears about the change. Nothing stops it from storing the id of a face that is not listed, or of one that is not highlighted, which a tap could never select. For an unlisted id, no entry shows as selected.

I want a public `selectFace(int faceId)` that mirrors the highlighted branch of the tap handler. It returns false and changes nothing when no highlighted face with that id is in `additionalFaces`. It returns true without a callback or rebuild when that face is already selected. Otherwise it sets `selectedFaceId`, calls `onFaceSelected` and requests a build. Unlike a tap, it logs no click event, because the user clicked nothing. It also ignores `selectable`, because that flag gates user taps and the host is deciding here. I considered making `setSelectedFaceId` do all this, but it is a plain setter. Like clear(), it can store null, so changing its meaning would surprise existing code. I also considered accepting `IMAGE_ID`, but image selection has its own callback, and faces are the need here.

The tap handler already contains a hand-written iterator loop that finds the face by id. Rather than copy it, I move the search into a private `findFace` helper and use it in both places. `onFaceClick` keeps its exact behaviour: the same lookup result, the same null check before `onFaceSelected`, the same rebuild and event. The class comment says `clear()` and the click handlers are the only places that call `requestModelBuild`. That stops being true, so it has to name `selectFace` as well. The `Iterator` import stays; it is harmless.

As an example, take faces with ids 0 (highlighted) and 1 (not highlighted), and `selectedFaceId` at -1000. At present, `setSelectedFaceId(0)` leaves the strip showing the image as selected until some later build, and the listener is never called. `setSelectedFaceId(1)` stores an id that a tap would refuse. With the new method, `selectFace(0)` sets the selection to 0, calls `onFaceSelected(0)`, requests a build and returns true. `selectFace(1)` and `selectFace(5)` both return false and leave -1000 in place. Calling `selectFace(0)` again returns true with no second callback.

A test should pin these four cases, plus one where `selectable` is false. There `selectFace` still selects, while a tap on the same face does nothing. Another test should check that a tap on a highlighted face still calls `onFaceSelected` only when the face is listed, to confirm the shared lookup did not change the handler.

@@ -3,9 +3,9 @@
  * when a path is set, then one entry per face, and marks an entry selected when its id equals
  * selectedFaceId. Taps go through the private click handlers, which update selectedFaceId, notify
  * the FaceListener, log an analytics event and request a model build so the new selection is
- * drawn. The setters for faces, image and selectable only store values. clear() and the click
- * handlers are the places that call requestModelBuild, so a caller that changes data must then
- * request a build itself.
+ * drawn. The setters for faces, image and selectable only store values. clear(), selectFace and
+ * the click handlers are the places that call requestModelBuild, so a caller that changes data
+ * must then request a build itself.
  */
 package ixvelio.app.remove.screen.enhance;
 
@@ -189,26 +189,8 @@
         // and no event.
         if (this$0.selectedFaceId != null && this$0.selectedFaceId == model.faceId) return;
         this$0.selectedFaceId = model.faceId;
-        // Linear search for the tapped id. For example, with faces of ids 0, 1 and 2, a tap on 1
-        // stops at the second element, while an id no longer in the list leaves matchingElement
-        // null.
-        Iterator<Face> iterator = this$0.additionalFaces.iterator();
-        Object matchingElement;
-        while (true) {
-            if (!iterator.hasNext()) {
-                matchingElement = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            Face it = (Face) element;
-            if (it.id == model.faceId) {
-                matchingElement = element;
-                break;
-            }
-        }
-
-        Face matchingFace = (Face) matchingElement;
+        // Linear search for the tapped id; an id no longer in the list gives null.
+        Face matchingFace = this$0.findFace(model.faceId);
         if (matchingFace != null) {
             FaceListener faceListener = this$0.listener;
             if (faceListener != null) {
@@ -253,6 +235,33 @@
     }
 
     /**
+     * Selects the listed face with the given id from code, as a tap on it would, but without
+     * logging an analytics event and regardless of selectable. Returns false, changing nothing,
+     * when no highlighted face with that id is in additionalFaces. Selecting the face that is
+     * already selected returns true without a callback or rebuild.
+     */
+    public final boolean selectFace(int faceId) {
+        Face face = findFace(faceId);
+        if (face == null || !face.highlighted) return false;
+        if (this.selectedFaceId != null && this.selectedFaceId == faceId) return true;
+        this.selectedFaceId = faceId;
+        FaceListener faceListener = this.listener;
+        if (faceListener != null) {
+            faceListener.onFaceSelected(faceId);
+        }
+        this.requestModelBuild();
+        return true;
+    }
+
+    // Returns the first face in additionalFaces with the given id, or null when none matches.
+    private Face findFace(int faceId) {
+        for (Face face : this.additionalFaces) {
+            if (face.id == faceId) return face;
+        }
+        return null;
+    }
+
+    /**
      * Setting a path also renews imageId, even when the same path is set again. No build is
      * requested here.
      */
